The effect preview starts moving on its very first frame and ends on the very frame where the objects arrive. When it is played in a loop, a viewer barely sees how the canvas looks before a fly-in or after a fade. Let whoever builds the preview ask for a still pause, in seconds, before the movement and another after it, each readable afterwards. The pauses come on top of the given duration, so the effect keeps its speed. Negative values count as no pause. Without any request, the preview must play exactly as it does now.

The frame count today comes from the duration alone: the duration times framesPerSecond, rounded, plus one, and never below two. The paint method then spreads the tick evenly over those frames by multiplying the frame by MAX_TICK and dividing by the frame count minus one. Frame 0 is therefore the start of the movement and the last frame is its end. Each of those two states gets a single frame, and nothing in the class lets a caller linger on either.

For a preview that matters more than it would in a finished show. The point of previewing a fly-in or a fade is to compare the canvas before and after, and if the preview loops, which is probably how it is played, the final state is replaced by the first one at once. A longer duration does not help, because it stretches the movement itself and so misrepresents the speed of the effect.

I want the pauses to be whole extra frames around the moving part. The obvious alternative is to make the first and last frames longer, but then anything that walks the animation at a steady rate would have to cope with two odd frames. Extra frames at the usual rate avoid that, and they fit what paint already does: it compares the tick with MIN_TICK and MAX_TICK, so a frame before or after the movement naturally settles on the nearest end. The cost is that still frames are painted again, which is acceptable for short pauses in a preview.

The essential step is to separate two numbers that are one at present. The count of moving frames keeps the present formula, including its minimum of two, and moves into a private method. The public frame count becomes that number plus the frames of each pause. Paint has to divide by the moving count, not the public one, otherwise the pauses would merely slow the effect down. It also has to subtract the frames of the first pause before scaling, so that the movement begins when that pause is over.

Take a rate of 20 frames per second and a duration of 2 seconds. The present lines give 41 frames, with frame 20 at half of MAX_TICK and frame 40 at MAX_TICK. With a pause of half a second before and one second after, the new lines give 10 plus 41 plus 20, so 71 frames. Frame 0 works out at minus a quarter of MAX_TICK and is raised to MIN_TICK; frame 10 computes to zero, frame 30 to half of MAX_TICK, and frame 50 to MAX_TICK. Frame 70 would be one and a half times MAX_TICK and is held at the limit.

With both pauses at zero, which is the initial state, the subtraction takes away nothing and the divisor is the same number as before, so counts and ticks are unchanged. ObjectAnimationEditor builds the animation with a canvas and a duration and then sets a transform, so I leave the constructor alone and offer setHold beside setTransform, with getStartHold and getEndHold to read the values back. The editor keeps its current preview until someone decides it should pause. Negative pauses become zero, the same treatment the constructor gives a negative duration.

Two comments stop being accurate. The class description says the animation lasts the given number of seconds, and the constructor parameter is called the length of the animation; both should speak of the time the objects move. The pauses affect the frame count as soon as they are set, so a caller should set them before playback starts, and the setter's comment is the right place to say so.

A test should pin the count with and without pauses, and the ticks the canvas is painted at: the first moving frame, the middle one, the last one, and one frame inside each pause. It should also check that a zero duration still yields two moving frames between the pauses, that a fractional frame inside a pause stays at the limit, and that a pause shorter than half a frame rounds to none.

@@ -10,18 +10,20 @@
 
 /**
  * A canvas played with the animations of its objects (fly in, fade...), as an animation: used to
- * preview those effects. It lasts the given number of seconds, with frames at the program's
- * transition rate, and may be drawn through a transform (for instance scaled to the size of the
- * preview).
+ * preview those effects. Its objects move for the given number of seconds, with frames at the
+ * program's transition rate; it can also stand still for a while before and after that. It may be
+ * drawn through a transform (for instance scaled to the size of the preview).
  */
 public class ObjectAnimationEffectAnimation extends AbstractAnimation {
 	final VisualCanvas canvas;
 	final float duration;
 	final int framesPerSecond;
 	AffineTransform transform = new AffineTransform();
+	float startHold = 0;
+	float endHold = 0;
 
 	/**
-	 * @param duration the length of the animation, in seconds.
+	 * @param duration how long the objects move, in seconds, without the holds.
 	 */
 	public ObjectAnimationEffectAnimation(VisualCanvas canvas, float duration) {
 		this.canvas = canvas;
@@ -39,6 +41,24 @@
 
 	public AffineTransform getTransform() {
 		return new AffineTransform(transform);
+	}
+
+	/**
+	 * Sets how long the canvas stands still before and after its objects move, in seconds. The
+	 * holds are added to the duration, and are 0 unless set; negative values count as 0. They
+	 * change the number of frames, so set them before the animation is played.
+	 */
+	public void setHold(float start, float end) {
+		startHold = Math.max(0, start);
+		endHold = Math.max(0, end);
+	}
+
+	public float getStartHold() {
+		return startHold;
+	}
+
+	public float getEndHold() {
+		return endHold;
 	}
 
 	public VisualCanvas getCanvas() {
@@ -63,8 +83,17 @@
 		return Math.max(1, (int) Math.round(getTransformedBounds().getHeight()));
 	}
 
+	/** The number of frames in which the objects move, without the holds. */
+	private int getMotionFrameCount() {
+		return Math.max(2, Math.round(duration * framesPerSecond) + 1);
+	}
+
+	private int getHoldFrameCount(float hold) {
+		return Math.round(hold * framesPerSecond);
+	}
+
 	public int getFrameCount() {
-		return Math.max(2, Math.round(duration * framesPerSecond) + 1);
+		return getHoldFrameCount(startHold) + getMotionFrameCount() + getHoldFrameCount(endHold);
 	}
 
 	public int getPreferredTimeScale() {
@@ -81,9 +110,14 @@
 		return !canvas.isFillActive();
 	}
 
-	/** Paints the canvas with its objects where their animations put them at this frame. */
+	/**
+	 * Paints the canvas with its objects where their animations put them at this frame. During the
+	 * holds they stay where the animations start or end.
+	 */
 	public Rectangle[] paint(Graphics2D g, float frame) {
-		float tick = frame * VisualCanvas.MAX_TICK / (getFrameCount() - 1);
+		float motionFrame = frame - getHoldFrameCount(startHold);
+		// before and after the motion this is out of range, and limited below
+		float tick = motionFrame * VisualCanvas.MAX_TICK / (getMotionFrameCount() - 1);
 		if (tick < VisualCanvas.MIN_TICK)
 			tick = VisualCanvas.MIN_TICK;
 		if (tick > VisualCanvas.MAX_TICK)
